The goods-location search list screen crashes as it opens if it is launched without a "list" extra, or with no extras at all. An empty result set just shows a blank list with no explanation. The screen should open safely and tell the user when there is nothing to choose from.

Today onCreate calls getIntent().getExtras().get("list") and casts the result straight into the list field. That replaces the empty ArrayList default the field starts with. If the intent has no extras bundle, the get call throws a NullPointerException. If the bundle exists but holds nothing under "list", list becomes null. The adapter then receives null, which will probably fail as soon as the ListView asks it for a count. Either way the user never sees the screen. The screen is started from the second goods-location screen, and whether that caller always fills the extra, including when a search finds nothing, still has to be checked. This screen should not depend on that.

I would rather read the extra defensively here than require every launcher to send a non-null list. The field already has an empty-list default, which shows the intended fallback. So I keep the default unless the extra really is a List, and only then assign it. That also turns a wrong type under "list" into an empty screen rather than a ClassCastException. The unchecked cast of the elements stays as it was.

Having an empty list is not enough on its own. A blank screen with only the title bar looks broken. So after the adapter is set, initListView shows a short toast through ToastUtil.makeText, the same helper the title-bar handler already uses, whenever list is empty. The row-tap path is unchanged: the adapter still gets the same list instance, so a tapped position still indexes straight into it, and the result still goes back with code 10.

For example, with no extras at all, the current code throws in onCreate. With the new code the list stays empty, the adapter shows no rows and the "not found" toast appears. With a list of three entries, both versions show three rows and no toast, and tapping the third row still returns position 2. A test should cover missing extras, a null "list" value, an empty list (toast shown) and a non-empty list (no toast, position preserved).

@@ -64,9 +64,14 @@
         // dereferences the bound fields.
         ButterKnife.inject(this);
         context = this;
-        // An unchecked cast that replaces the empty default list. The launching screen must put a
-        // List of DataBean under "list".
-        list = (List<GoodsLocationBarCodeQueryInfo.DataBean>) getIntent().getExtras().get("list");
+        // The launching screen should put a List of DataBean under "list". Only a List replaces
+        // the empty default (an unchecked cast of its elements). No extras, a null value or any
+        // other type keeps the empty default instead of crashing the screen.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("list");
+        if (extra instanceof List) {
+            list = (List<GoodsLocationBarCodeQueryInfo.DataBean>) extra;
+        }
 
         init();
         initListView();
@@ -111,6 +116,10 @@
         // list.
         GoodsLocationListAdapter goodsLocationListAdapter = new GoodsLocationListAdapter(context, "1", list);
         lvGoods.setAdapter(goodsLocationListAdapter);
+        if (list.isEmpty()) {
+            // Nothing to pick from: tell the user instead of leaving a blank list.
+            ToastUtil.makeText(context, "没有找到相关商品");
+        }
         goodsLocationListAdapter.setOnGoodsListListener(new GoodsLocationListAdapter.OnGoodsListListener() {
             @Override
             public void onGoodsList(int position) {
